The start command's printout shows texts, descriptions and state descriptions, but not whether something is a button, a heading, switched on, selected or disabled. A button without any label is not printed at all. For an app for blind users, the printout should include these, so that accessibility gaps show up at launch.

printTexts builds a line from Text and EditableText, then adds ContentDescription and StateDescription in brackets, and prints the line only if it is not empty. Role, Heading, ToggleableState, Selected and Disabled are never read. A disabled button with the text "Sync" therefore prints as plain "Sync", just like a label. A button with neither text nor description gives an empty line and disappears, although that is the mistake most worth seeing in an app for blind people.

I put these properties into a small helper, controlWords, and append its words in the same bracket form. Adding them to said would be shorter, but said is reduced by the node's own texts. A control labelled "Button" would then lose its role, so the new words have to join after that subtraction. I also do not want a start option for this: the comment on printTexts already promises what a screen reader says beyond the texts, and these words belong there.

With the new lines the disabled button prints "Sync | [Button] | [disabled]", and the unlabelled one prints "[Button]". A checkbox with the text "Bus stops" that is switched on goes from "Bus stops" to "Bus stops | [Checkbox] | [on]". If a node has its own StateDescription, I leave out the on/off word, because a screen reader would normally say the description instead and the state would otherwise appear twice. Selected is printed only when it is true, since an unselected tab needs no remark.

One visible consequence is that a node with only a role or another of these properties now gets its own line, so its children move one indent step deeper. Anything that compares the printout literally would notice this, though it is probably only read by people. A check should pin down the unlabelled button, a control whose text equals its role name, and a toggle with and without its own state description.

@@ -87,13 +87,30 @@
     private fun buildDir(): File =
         generateSequence(File(javaClass.getResource("StartApp.class")!!.toURI())) { it.parentFile }.elementAt(5)
 
-    /** A node's texts, then in [brackets] what a screen reader says beyond them (description, state). */
+    /** What a screen reader adds about the control itself: heading, role, on or off, selected, disabled. */
+    private fun controlWords(node: SemanticsNode): List<String> {
+        val config = node.config
+        // a state description of the app's own is said instead of the plain on or off
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+            .takeIf { SemanticsProperties.StateDescription !in config }
+        return listOfNotNull(
+            "heading".takeIf { SemanticsProperties.Heading in config },
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            toggle?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+    }
+
+    /** A node's texts, then in [brackets] what a screen reader says beyond them (description, state, control). */
     private fun printTexts(node: SemanticsNode, indent: String) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         val said = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.StateDescription))
-        val line = (texts + (said - texts.toSet()).filter { it.isNotBlank() }.map { "[$it]" }).joinToString(" | ")
+        // the control's words join last: a button labelled "Button" still shows its role
+        val beyond = (said - texts.toSet()).filter { it.isNotBlank() } + controlWords(node)
+        val line = (texts + beyond.map { "[$it]" }).joinToString(" | ")
         if (line.isNotEmpty()) println(indent + line.replace("\n", " / "))
         node.children.forEach { printTexts(it, if (line.isNotEmpty()) "$indent  " else indent) }
     }
